Batch deletion of file records does not behave as its own comment promises. The client is meant to send every id in the array as a separate fileIds query value, but a plain array parameter is probably not expanded by the Feign version in use. It is more likely written out as one value made of the array's text. The server then receives an id that matches nothing, and the records stay in place. Existing callers that pass a String[] must keep working unchanged, and each id must reach core-server on its own.

The interface maps deleteByFileIds onto /file/deleteByFileIds and binds a String[] to the fileIds request parameter. The comment above it says that every array element goes out as its own fileIds query value. That depends on how Feign turns an argument into a query value. In the Feign line paired with the org.springframework.cloud.netflix.feign package, expansion into repeated values is probably done only for arguments that are Iterable. Any other object, an array included, is written with its toString. A Java array does not override toString.

Take the argument {"a1", "b2"}. Today the request probably carries a single fileIds value of the form "[Ljava.lang.String;@" followed by a hash code. Core-server then looks for one id with that text, finds nothing, and deletes nothing. Whatever ResponseMessage it returns does not mean what the caller expects. With a List<String> argument the same two ids should expand to fileIds=a1&fileIds=b2. This is the wire shape the comment already describes, so the server side needs no change.

The obvious fix is to change the parameter type to List<String>. That would break every caller that passes an array today, and the name deleteByFileIds may well be used that way elsewhere. Instead I keep deleteByFileIds(String[]) with exactly that signature. I turn it into a Java 8 default method that wraps the array with Arrays.asList and delegates to a new Feign-mapped method, which takes List<String> and targets the same path and parameter name. Feign's contract probably skips default methods when it builds metadata and invokes them directly, so the array method never becomes a request of its own. That support still has to be checked against the Feign version on the classpath, but a Spring Cloud setup of this age probably has it. A second abstract method with a different parameter type is the other shape the code suggests. It would leave the broken array mapping in place for anyone who keeps calling it.

Edge cases come next. A null array used to reach Feign as null, and Feign probably leaves a null query value out of the request. Arrays.asList(null) would throw, so the default method passes null through unchanged and the request looks as it did before. An empty array used to produce the array's text. It now produces an empty list, which probably yields no fileIds value at all. That is closer to the truth than a bogus id, and the server's reply for a missing parameter decides the rest. Arrays.asList does not copy the array, but Feign only reads it while building the request.

Other parts of the interface need updating to match. The imports gain java.util.Arrays and java.util.List. The class header comment, which says delete works on one fileId or on an array, now has to mention the list form and how the array is routed through it. The doc comment on the single-id delete currently asserts the array expansion as fact. I rewrite it so it explains why the list form is the mapped one.

A test should call deleteByFileIds with two ids against a stub of core-server and assert that the request carries two separate fileIds values, "a1" and "b2", with no array text. It should also check that calling with null sends no fileIds value and does not throw. The existing save-then-getByFileId round trip stays as it is, because neither method is touched.

@@ -1,8 +1,9 @@
 /*
  * Sends file record calls to core-server through a Feign client. A paged search combines a
  * PageRequest body with optional fileName and fileClassify query filters; save and update post a
- * TransFile body; delete works on one fileId or on an array; getByFileId returns the bare record.
- * All calls are independent JSON POSTs.
+ * TransFile body; delete works on one fileId, on an array or on a list, the array being turned
+ * into a list so that each id goes out as its own fileIds query value; getByFileId returns the
+ * bare record. All calls are independent JSON POSTs.
  */
 package cn.syvatec.secondaryMarket.common.register;
 
@@ -17,6 +18,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Arrays;
+import java.util.List;
 
 @FeignClient(name = "core-server")
 public interface TransFileClient {
@@ -41,14 +45,26 @@
     ResponseMessage<TransFile> updateTransFile(@RequestBody TransFile transFile);
 
     /**
-     * Removes a single record by fileId; the batch form below sends every array element as its own
-     * fileIds query value.
+     * Removes a single record by fileId. The batch forms below reach the same path; the list form is
+     * the one Feign maps, because it expands a collection into one fileIds query value per element,
+     * whereas an array parameter would be written out as a single value of the array's own text.
      */
     @RequestMapping(value = "/file/deleteByFileId", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseMessage deleteByFileId(@RequestParam(value = "fileId") String fileId);
 
+    /**
+     * Sends every id as its own fileIds query value.
+     */
     @RequestMapping(value = "/file/deleteByFileIds", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    ResponseMessage deleteByFileIds(@RequestParam(value = "fileIds") String[] fileIds);
+    ResponseMessage deleteByFileIdList(@RequestParam(value = "fileIds") List<String> fileIds);
+
+    /**
+     * Array form kept for existing callers; it goes through the list form so that the ids are
+     * expanded rather than sent as the array's text. A null array is passed on as null.
+     */
+    default ResponseMessage deleteByFileIds(String[] fileIds) {
+        return deleteByFileIdList(fileIds == null ? null : Arrays.asList(fileIds));
+    }
 
     /**
      * Returns the bare TransFile rather than a ResponseMessage wrapper.
